Rows for search results and location suggestions show the title as plain text, so a user who has typed part of a name cannot see why a row matched. The row holder should offer a way to emphasise the typed text inside the title, ignoring case. It should be opt-in: rows whose adapter does not ask for it must look as they do today.

Today `bind` hands `tripDestination.getTitle()` straight to `textViewTitle`, and nothing in its two parameters carries what the user typed. An adapter that knows the query therefore has no means of passing it to the row, and the title view is a private matter of the holder. The need is for a small entry point on the holder that takes the typed text and marks it in the title that is already showing.

I prefer a separate step after `bind` to a further parameter on it. `EditCityHolder` overrides the present `bind` and calls `super.bind`, and two adapters call it with an item and a listener, so the signature has to stay. A second `bind` taking a query as well would bypass that override unless it called the present `bind` or the subclass also learned of it. With `highlightTitle`, the holder reads back the text it has just been given, works for the subclass too, and costs nothing to callers that ignore it. The price is an ordering rule: `bind` first, highlight second. I state that in the method's comment. The adapters still have to call it before any user sees a difference.

For the search itself I compare with `regionMatches` and its ignore-case flag at each position instead of lowercasing both strings and using `indexOf`. Lowercasing can change the length of some strings, which would shift the offsets and put the span in the wrong place. Comparing in place keeps the offsets those of the displayed title. Take the title "New York" and the typed text "york " with a trailing space. Now the row shows "New York" in one style whatever was typed. With the new method the text is trimmed to "york", the match starts at 4, and characters 4 up to but not including 8 turn bold. For "Porto" and "po" the bold range is 0 to 2.

A null, empty or blank query, or one that does not occur in the title, sets the plain title, so calling the method again with a shorter or cleared query also removes an earlier highlight. Recycling is safe for the same reason on the other side: `bind` sets the title afresh every time, so a bold range from the previous item does not survive it, and I note that beside the `setText` call. Only the first occurrence is marked. Accents are not folded, so "sao" leaves "São Paulo" plain; that seems acceptable for an emphasis that is purely visual.

A test should pin the span's start and end for a match in the middle of a title with differing case, the absence of any `StyleSpan` for blank and unmatched text, and a plain title after a highlighted holder is bound again. One thing still to be checked is the layout: if the title is already bold there, the emphasis would not stand out and a different span would be needed.

@@ -6,8 +6,12 @@
  */
 package com.torvovik.hitlistapp.main.viewholders;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,36 @@
         relativeLayoutParent = rootView.findViewById(R.id.relativeLayoutParent);
     }
 
+    /**
+     * Bolds the first occurrence of the typed text in the title, ignoring case. Call it after
+     * bind, which sets the title afresh. Blank or unmatched text leaves the title plain.
+     */
+    public void highlightTitle(String query) {
+        String title = textViewTitle.getText().toString();
+        String typed = query == null ? "" : query.trim();
+        int start = typed.isEmpty() ? -1 : indexOfIgnoreCase(title, typed);
+        if (start < 0) {
+            textViewTitle.setText(title);
+            return;
+        }
+        SpannableString highlighted = new SpannableString(title);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + typed.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        textViewTitle.setText(highlighted);
+    }
+
+    // Compares in place, because lowercasing can change a string's length and shift the offsets.
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i <= text.length() - part.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void bind(SearchResultInterface tripDestination, View.OnClickListener onClickListener) {
+        // Also drops a highlight left over from a recycled row.
         textViewTitle.setText(tripDestination.getTitle());
         // TextUtils.isEmpty treats null and "" alike; setting VISIBLE here undoes a GONE left by
         // an earlier item without a subtitle.
